Once the exchange sheet is open, a new balance, cost or text given to it stays off the screen until show() is called again, and that call also reopens a sheet the user has already closed. Let callers bring an open sheet up to date without ever opening a closed one, so the confirm button matches what a tap will do. The setters should keep only storing values.

The class comment sets the contract: the setters only store values, and show() is what copies them into the views. That works for a sheet that is filled once and then closed. It fits less well with the same comment's remark that the ConfirmListener may carry on with the sheet still open, because after an exchange the balance has probably changed. The only place that writes the description, the cost, the extra text and the button state is the body of show(), right after super.show().

The visible result is a button that disagrees with its own tap. Suppose the sheet opens with a balance of 30 against a cost of 50. notEnough is true, so the button is selected and carries the insufficient text. If setUserPoints(50) then arrives, nothing on screen moves, yet the tap uses the same strict test on the stored numbers and would now confirm. The other direction is just as awkward: opened at 80 of 50 and then set to 30, the button still offers the exchange while a tap only gives the toast. With the new call after the setter, 50 of 50 makes notEnough false and the confirm text appears, and 30 of 50 brings the insufficient text back.

Calling show() a second time does rewrite the views today, but it is the wrong tool for this. If a balance arrives after the user has swiped the sheet away, show() puts it back in front of them. So I move the copying into a public refreshContent() and have show() call it straight after super.show(). The order of work in show() stays as it is, and there remains one piece of code that decides how the sheet looks.

I also consider letting each setter repaint whenever the sheet is showing. I decide against it because it breaks the stated rule that setters only store, it paints half-updated states when cost and balance change together, and it makes a setter touch views, which would be unsafe for any caller that sets values off the main thread. An explicit call leaves existing callers with exactly the behaviour they have and lets several values land at once. Its comment says it belongs on the main thread.

No check for an open sheet is needed. The class comment says the constructor inflates and wires the views, so writing to them on a closed sheet is harmless, and the next show() writes the stored values again anyway. A test should open the sheet at 30 of 50, set 50, and see the button unchanged until refreshContent() runs and unselected afterwards. It should also dismiss the sheet, call refreshContent(), and check that isShowing() is still false. Both comments that describe when values appear need to mention the new call, or they become misleading.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that shows the points an exchange costs and lets the user confirm only when
  * their balance covers that cost. The constructor inflates and wires the views at once, while the
  * setters only store values. show() copies the stored values into the views, so callers set the
- * cost, balance, description and extra text before calling it. A confirm tap with enough points
+ * cost, balance, description and extra text before calling it. To change them while the sheet is
+ * open, callers use the setters and then refreshContent(). A confirm tap with enough points
  * goes to the ConfirmListener, which is left to close the sheet or carry on; a short balance gives
  * a toast instead.
  */
@@ -152,13 +153,24 @@
     @Override
     public void show() {
         // super.show() runs first, then the stored values are written; values set afterwards
-        // appear only on the next show().
+        // appear only after refreshContent() or the next show().
         super.show();
+        refreshContent();
+    }
+
+    /**
+     * Copies the stored values into the views again, e.g. after a new balance arrives while the
+     * sheet is open. Several setters can be called first, so that their values appear together.
+     * Unlike show(), this never opens the sheet: on a closed one it only updates the hidden views.
+     * Call it on the main thread.
+     */
+    public void refreshContent() {
         descriptionText.setText(description);
         needPointText.setText(String.valueOf(requiredPoints));
         extraPointText.setText(extraText);
         // Uses the same strict test as onClick: e.g. 30 of 50 selects the button, shows the
         // insufficient text and switches the shadow colour, while 50 of 50 shows the confirm text.
+        // All three are written in both cases, so a refresh can switch the button either way.
         boolean notEnough = userPoints < requiredPoints;
         confirmButton.setSelected(notEnough);
         confirmButton.setText(getContext().getString(notEnough ? R.string.tip_insufficient_point : R.string.tip_exchange_comfirm));
